The house-selling form checks its fields loosely and gives thin feedback. Area text such as "-85", "0", "NaN" or "Infinity" parses as a number, so it is sent to the server as the house's area. When a field is missing, the user gets only a short toast and has to work out which field it means. Nothing stops a second tap from sending the same house again while the first request is still running. The form should accept only a positive, finite area. It should point at the field that needs fixing. While a submission is in flight, the form should not send another.

Today `addSellsHouseInfo` reads the area text, rejects it only when it is empty or when `Double.parseDouble` throws, and then sends whatever double came out. The problem is that `parseDouble` is generous. It accepts "-85", "0", "1e9", and also the literal words "NaN" and "Infinity". None of these throw, so each one lands in `intentionArea` and goes to the server. A negative or zero area cannot describe a house, and non-finite values are probably not even serializable by the JSON layer behind the service call. So the existing check lets through exactly the inputs most likely to cause trouble further down.

The second weakness is how the form reports what is wrong. Each failed check calls `MToastUtil.show` with a prompt such as "请填写地址" and returns. A toast disappears after a moment and points at nothing. The user has to read it, find the matching field and tap into it. The form has four fields stacked together, and a direct marker on the field itself would be much clearer.

The third weakness is repeat submission. The commit `TextView` stays clickable for the whole life of the fragment. When `isShowDialog` is true, a progress dialog appears. It probably blocks most touches, but it may well be cancelable, and the `isShowDialog == false` path shows no dialog at all. In either case a second click runs the whole method again and enqueues a second `addHouseResourcesMessage` call with the same data. On the server side that most likely means a duplicate listing.

I want to fix all three inside the same method, because they are one flow: validate, then send once. For the area, I move the parsing into a small helper, `parseArea`. It keeps the existing try/catch with `printStackTrace` and returns `Double.NaN` both when parsing throws and when the parsed value is NaN or infinite. The caller then needs two checks. If the value is NaN, it shows the same "请填写面积" prompt the code uses today for empty and unparsable text. If the value is zero or below, it shows a new prompt, "面积需大于0". I keep the two cases apart because "please fill in the area" is misleading when the user has typed a number; what is wrong there is the sign or the size, not its absence.

I considered folding the positivity check into the helper too and returning NaN for everything invalid. That would force the single vague prompt onto "-85", which is the opposite of what I want. I also considered validating with a regular expression on the text before parsing. But the parser already defines what a number is here, and a second definition would drift from it. Filtering the two special words by checking the parsed value is exact and short.

For feedback, I add `showFieldError(EditText, String)`. It still toasts the same message as before, so nothing a user or a test sees disappears. It also calls `setError` on the field with that message and `requestFocus` on it. The platform clears a `TextView` error by itself once a key event changes the text, so I need no text watcher to tidy up afterwards. All five prompts go through this helper: the area prompt for empty or unparsable text, the new positive-area prompt, and the address, phone and name prompts. The network check stays a plain toast, because no field is at fault there and focusing one would be wrong.

For repeat submission, I add a `mSubmitting` flag and a `setSubmitting(boolean)` helper. The helper sets the flag and enables or disables the commit button and the four `EditText`s. Disabling the inputs keeps the user from editing values that are already on their way. For that, the commit view has to become a field, `mCommitTV`, instead of the local `commitTV` in `onCreateView`. The method returns at once when `mSubmitting` is true.

The lock is taken right after the network check and before the dialog is shown. That means every validation failure leaves the form fully usable, and the lock exists only while a request is really queued. `onFailure` calls `setSubmitting(false)` before toasting the server message, so the existing promise that failure keeps the form open for another try still holds. It now also holds for the enabled state. `onSuccess` deliberately keeps the form locked, because it immediately sends a back key event and the form is on its way out. Unlocking there would reopen exactly the window for a duplicate that I am closing.

I also considered relying on the progress dialog alone and making it non-cancelable. That would not cover `isShowDialog == false`. It would also tie correctness to a dialog setting inside `MDialogUtil`, which other screens probably share. A flag local to this fragment is the honest fix.

Some values, worked through. With the area text "89", both the present and the new code parse 89.0, pass the positivity check and send `intentionArea` 89.0, provided the other fields are filled. With "-85", the present code sends -85.0. The new code stops, toasts "面积需大于0", marks `mAreaET` with that error and focuses it, and sends nothing. With "Infinity", the present code sends positive infinity. The new code gets NaN from `parseArea` and prompts "请填写面积" on the area field. With "12a", both prompt "请填写面积" and print the stack trace; the new code also marks the field. With an empty address, both toast "请填写地址", and the new code additionally puts the error on `addressET` and moves focus there.

Some edge cases. Surrounding whitespace is still trimmed before parsing, so " 85.5 " stays valid. A tiny positive value such as "0.01" passes. I am not inventing an upper bound, since the code gives no basis for one. The order of checks is unchanged: area, address, phone, name, network. The in-flight guard comes before all of them, so a second tap during a request does not even re-toast validation prompts. Failure dismisses the dialog first and then unlocks, so the user never sees an enabled form behind a visible spinner. If the fragment's view is gone when a callback arrives, `setEnabled` on the old views is harmless.

Several comments have to follow these changes. The method's Javadoc gains the positivity rule, the field marking and the ignored click. The area comments name "NaN", "Infinity" and the zero-or-negative case. The success and failure comments explain the lock. The class header says that the form is locked while a request runs and that failure unlocks it.

The existing UI test drives this form with area "89" and a real address, and opens it through `form`. Neither depends on an enabled-state change before submission or on any new prompt, so both should behave as today. A test should pin down several things. "-85" and "0" produce "面积需大于0" and no request. "NaN" and "Infinity" produce "请填写面积" and no request. The first empty required field gets an error and focus. A second click after a valid first submission enqueues nothing. After a simulated failure, the commit button and fields are enabled again.

@@ -3,7 +3,9 @@
  * EmptyResponseModel. The commit button calls addSellsHouseInfo. That method parses the area
  * first, fills the request, checks the required text fields and then the network, and finally
  * enqueues the call. The progress dialog is created once and reused. Success dismisses it and
- * sends a back key event, while failure dismisses it and toasts the server message.
+ * sends a back key event, while failure dismisses it and toasts the server message. While a
+ * request is in flight the form is locked against edits and further submissions, and a failure
+ * unlocks it again.
  */
 package com.pelnevo.modules.housesale;
 
@@ -33,7 +35,10 @@
 
     private EditText mAreaET;
     private EditText phoneET,addressET,nameET;
+    private TextView mCommitTV;
     private MaterialDialog progressDialog = null;
+    // True while a submission is in flight; further clicks on the commit button are ignored.
+    private boolean mSubmitting = false;
 
     public static void goTo(Activity activity){
         // Passes a null bundle, since this fragment reads no arguments.
@@ -47,8 +52,8 @@
         addressET = (EditText)v.findViewById(R.id.addressET);
         nameET = (EditText)v.findViewById(R.id.nameET);
         mAreaET = (EditText)v.findViewById(R.id.mAreaET);
-        TextView commitTV = (TextView) v.findViewById(R.id.mBtnCommit);
-        commitTV.setOnClickListener(new View.OnClickListener() {
+        mCommitTV = (TextView) v.findViewById(R.id.mBtnCommit);
+        mCommitTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 addSellsHouseInfo(true);
@@ -59,24 +64,31 @@
     }
 
     /**
-     * Validation stops at the first problem, in this order: area empty or non-numeric, address,
-     * phone, name, then network. No dialog appears and no request is sent until all of them pass.
+     * Validation stops at the first problem, in this order: area empty, non-numeric or not
+     * positive, address, phone, name, then network. The offending field shows the prompt as its
+     * error and takes focus. No dialog appears and no request is sent until all of them pass, and
+     * a click while an earlier submission is still in flight is ignored.
      */
     private void addSellsHouseInfo(final boolean isShowDialog){
+        if (mSubmitting) {
+            return;
+        }
         String areaStr  = mAreaET.getText().toString().trim();
         // An empty area and an unparsable one both lead to the same prompt.
         if (TextUtils.isEmpty(areaStr)){
-            MToastUtil.show("请填写面积");
-            return;
-        }
-        // Non-numeric text such as "12a" is rejected. Parsing fails, the stack trace is
-        // printed and the user is prompted again.
-        double area = 0;
-        try{
-            area = Double.parseDouble(areaStr);
-        }catch (Exception e){
-            e.printStackTrace();
-            MToastUtil.show("请填写面积");
+            showFieldError(mAreaET, "请填写面积");
+            return;
+        }
+        // Non-numeric text such as "12a" is rejected, and so are "NaN" and "Infinity", which
+        // Double.parseDouble would otherwise accept.
+        double area = parseArea(areaStr);
+        if (Double.isNaN(area)){
+            showFieldError(mAreaET, "请填写面积");
+            return;
+        }
+        // A zero or negative area, such as "0" or "-85", can not describe a house.
+        if (area <= 0){
+            showFieldError(mAreaET, "面积需大于0");
             return;
         }
 
@@ -89,16 +101,16 @@
         addHouseResourcesMessageRequestModel.data.intentionArea = area;
 
         if (TextUtils.isEmpty(addHouseResourcesMessageRequestModel.data.houseAddress)){
-            MToastUtil.show("请填写地址");
+            showFieldError(addressET, "请填写地址");
             return;
         }
         if (TextUtils.isEmpty(addHouseResourcesMessageRequestModel.data.housePhone)){
-            MToastUtil.show("请填写电话");
+            showFieldError(phoneET, "请填写电话");
             return;
         }
 
         if (TextUtils.isEmpty(addHouseResourcesMessageRequestModel.data.houseName)){
-            MToastUtil.show("请填写姓名");
+            showFieldError(nameET, "请填写姓名");
             return;
         }
 
@@ -108,6 +120,8 @@
             return;
         }
 
+        // From here on a request is sent, so the form stays locked until it answers.
+        setSubmitting(true);
         if (isShowDialog) {
             // The dialog is lazily created on the first submission and reused on later ones.
             if (progressDialog == null) {
@@ -128,6 +142,8 @@
                 if (responseModel != null) {
                     MToastUtil.show(responseModel.message);
                 }
+                // The form stays locked on success, since it is about to close and must not be
+                // sent again while it does.
                 MKeyEventUtil.sendKeyBackEvent(mActivity);
             }
 
@@ -136,9 +152,53 @@
                 if (isShowDialog) {
                     progressDialog.dismiss();
                 }
-                // Failure keeps the form open with its input, so the user can submit again.
+                // Failure keeps the form open with its input and unlocks it, so the user can
+                // submit again.
+                setSubmitting(false);
                 MToastUtil.show(message);
             }
         });
     }
+
+    /**
+     * Parses the area text. Returns NaN for text that is not a finite number, such as "12a",
+     * "NaN" or "Infinity", so the caller can prompt for the area again.
+     */
+    private static double parseArea(String areaStr){
+        double area;
+        try{
+            area = Double.parseDouble(areaStr);
+        }catch (Exception e){
+            e.printStackTrace();
+            return Double.NaN;
+        }
+        if (Double.isNaN(area) || Double.isInfinite(area)){
+            return Double.NaN;
+        }
+        return area;
+    }
+
+    /**
+     * Marks the given field as the reason the form was not submitted: the prompt is toasted as
+     * before, shown as the field's error and the field takes focus so the user can fix it. The
+     * error clears by itself once the user changes the text.
+     */
+    private void showFieldError(EditText field, String message){
+        MToastUtil.show(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Locks or unlocks the form while a request is in flight, so a second tap on the commit
+     * button can not send the same house twice and the sent values can not be edited meanwhile.
+     */
+    private void setSubmitting(boolean submitting){
+        mSubmitting = submitting;
+        mCommitTV.setEnabled(!submitting);
+        mAreaET.setEnabled(!submitting);
+        addressET.setEnabled(!submitting);
+        phoneET.setEnabled(!submitting);
+        nameET.setEnabled(!submitting);
+    }
 }
